Loading a dealer's buy/sell list handles failures badly. When the remote load returns nothing, the dealer is still recorded as freshly synced, so for the next day that dealer is served from a local store that never received a list. An exception from the remote repository escapes the background task. A failed local save also marks the dealer as synced. Bad task arguments fail with a bare cast or unboxing error.

Wanted behaviour: only a successful remote load followed by a successful local save counts as a sync. A remote exception should be logged and produce a null result, as a null remote list does today. A synced dealer whose local list is missing should be loaded remotely. Wrong arguments should fail with a message naming what was expected.

Today `doInBackground` picks one of two paths. If no image download is requested, the last sync is less than a day old, and `dealerEid` is a whole entry of the comma-joined `buysell.synced_dealers` string, it reads the list from the local repository. Otherwise it asks the remote repository. A non-null remote list is saved locally. After that, the remote branch always rewrites both `buysell.sync_date` and `buysell.synced_dealers`, whatever the remote call produced. The file's header comment says this outright: the preferences are rewritten even when the remote list is null.

That unconditional write is the main weakness. Take a recent sync with `synced_dealers` = "A,B", and a call for dealer C where the remote repository returns null. The prefs become "C,A,B" with a fresh timestamp. The task returns null, and nothing is saved. On the next call for C without an image request, all three local-path conditions hold. The task then reads C from the local store, which was never written for C. So one failed load hides the dealer behind an empty local read for a whole day, unless the user triggers an image download.

Two more failures follow the same pattern. If `getBuySellList` on the remote repository throws, the exception leaves `doInBackground` uncaught, and in an AsyncTask-style task that takes the app down rather than reaching the caller. If `saveBuySellList` throws, the remote list is lost along with the prefs update. If it failed silently instead, the prefs would claim a local copy that does not exist. Either way, the sync state must only move forward once the list has actually been stored.

What should count as success is clear. A sync means a non-null remote list that was saved without throwing. Only then do I write the two preference entries. A null list or a caught remote exception returns null early and leaves the prefs untouched. Returning null is already what the task yields when the remote list is null, so the activity probably handles a null result already. A remote exception turns into that same null result and is logged with `Log.e`, so the cause is not lost. A failed save is logged too. It still returns the remote list, since the data is good for this screen, but it skips the prefs update.

I considered falling back to the local list when the remote load fails. I decided against it. The remote path is taken on purpose when images are requested or the sync is stale, and quietly serving older data would hide the failure from the caller. Returning null keeps the caller's behaviour the same as for a null remote list today.

The local side needs one change too. State written by the old behaviour, or by a local store that was cleared, can list a dealer as synced while `getBuySellList` on the local repository returns null. Trusting the synced list in that case just passes the null on. So the local result is checked. If it is null, a warning is logged and the remote path runs instead. To allow that, the if/else becomes a `loadLocally` flag followed by `if (!loadLocally)`. An empty list is left alone, because a dealer with nothing to buy or sell is a valid result. Because the compiler cannot prove that `buySellItems` is assigned across the two ifs, it is now declared with `= null`.

For the arguments, `call` always passes a `String` and a `boolean`, so correct callers are unaffected. A direct `execute` with the wrong shape currently dies with an `ArrayIndexOutOfBoundsException`, a `ClassCastException`, or an unboxing `NullPointerException`. Instead I throw `IllegalArgumentException` with a message listing the expected types and the actual arguments via `Arrays.toString`, which needs a `java.util.Arrays` import. A null dealer eid still passes, as it does today, because a `getDealerId()` that may return null should not start failing through this change.

Here is the earlier example under the new code. With "A,B" recent and C's remote list null, the task logs, returns null, and the prefs stay at "A,B" with the old timestamp. The next call for C goes remote again. Second example: with "C,A,B" already recorded from an old failed load and C missing locally, the local read gives null. The task logs, loads C remotely, saves it, and rewrites the prefs to "C,C,A,B". That duplicate entry is harmless to the contains check. A successful first load after a stale or missing timestamp still stores "C,null", exactly as before. I leave that string alone because it is stored state that other runs read.

Some edge cases need care. When images are requested and the save fails, the remote list is returned but the dealer is not newly recorded. If the dealer was already in a recent synced list, the next plain call may read an older local copy, or fall through to remote if none exists. That is an honest result of a failed write, and better than claiming a fresh sync. When the local read falls back and the remote load then fails, the result is null with both warnings logged, and the prefs are unchanged. The early `return` statements stand out against the single return at the end, but they keep each failure next to its log line.

The comments must follow. The header's last sentence about rewriting on a null list becomes false, so it now says which outcomes update the sync state and that a missing local list triggers a remote load. The branch comment now lists the missing local list as a reason for the remote block. The comment about saving only non-null lists is replaced by comments at each early return. The comment about the date checked before the write still holds.

Tests can override the protected `getRemoteBuySellRepository` and `getLocalBuySellRepository` methods. They should pin down that a null or throwing remote returns null and leaves both preference keys as they were. A throwing save should return the remote list without touching the prefs. A synced dealer with a null local list should reach the remote repository and end up recorded. A successful load should still write the prefs in the existing "C,A,B" form. Wrong arguments should raise `IllegalArgumentException` whose message includes the arguments.

@@ -2,8 +2,10 @@
  * Loads a dealer's buy/sell list from the local store when a recent sync already covered that
  * dealer, and otherwise from the remote repository, saving any non-null remote list locally. Sync
  * state is kept in shared preferences as a last-sync timestamp plus a comma-joined string of the
- * dealer entity ids synced since then. A remote load rewrites both preference entries even when
- * the remote list is null, so the next call for that dealer within a day takes the local path.
+ * dealer entity ids synced since then. Both preference entries are rewritten only after a remote
+ * list has been loaded and saved locally; a null or failed remote load, or a failed local save,
+ * leaves them unchanged so the dealer is not recorded as freshly synced. A dealer listed as synced
+ * whose local list is missing is loaded from the remote repository instead.
  */
 package com.privebex.android.truetarget.task;
 
@@ -18,6 +20,7 @@
 import com.privebex.android.truetarget.repository.RemoteBuySellRepository;
 import com.privebex.android.truetarget.repository.Repository;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,11 @@
     protected List<BuySellItem> doInBackground(Object... params) {
         Log.v(TAG, "doInBackground");
 
-        List<BuySellItem> buySellItems;
+        if (params.length < 2 || (params[0] != null && !(params[0] instanceof String)) || !(params[1] instanceof Boolean)) {
+            throw new IllegalArgumentException(TAG + " expects a String dealer eid and a Boolean downloadImages flag, got " + Arrays.toString(params));
+        }
+
+        List<BuySellItem> buySellItems = null;
         String dealerEid = (String) params[0];
         boolean downloadImages = (Boolean) params[1];
         SharedPreferences preferences = Prefs.get(TrueTargetApplication.getContext());
@@ -55,17 +62,45 @@
 
         // The local path needs all three: no image download requested, a last sync within the past
         // day, and dealerEid found as a whole entry of the comma-joined synced-dealers string.
-        if (!downloadImages && !buySellSyncDate.before(DateUtils.daysAgo(1)) && syncDealers != null && ("," + syncDealers + ",").contains("," + dealerEid + ",")) {
+        boolean loadLocally = !downloadImages && !buySellSyncDate.before(DateUtils.daysAgo(1)) && syncDealers != null && ("," + syncDealers + ",").contains("," + dealerEid + ",");
+
+        if (loadLocally) {
             buySellItems = getLocalBuySellRepository().getBuySellList(dealerEid);
+
+            if (buySellItems == null) {
+                // A dealer can be listed as synced while the local store holds no list for it, for
+                // example when a list was never stored; load it remotely then.
+                Log.w(TAG, "No local buy/sell list for synced dealer " + dealerEid + ", loading it from the remote repository");
+                loadLocally = false;
+            }
         }
-        else {
-            // This branch is reached when images are requested, when the last sync is more than a
-            // day old, or when the dealer is not yet in the synced list.
-            buySellItems = getRemoteBuySellRepository().getBuySellList(dealerEid);
 
-            if (buySellItems != null) {
-                // Only a non-null list is saved, but the preferences below are updated either way.
+        if (!loadLocally) {
+            // This block runs when images are requested, when the last sync is more than a day
+            // old, when the dealer is not yet in the synced list, or when the local list is missing.
+            try {
+                buySellItems = getRemoteBuySellRepository().getBuySellList(dealerEid);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the buy/sell list for dealer " + dealerEid + " from the remote repository", e);
+                buySellItems = null;
+            }
+
+            if (buySellItems == null) {
+                // Nothing was loaded, so the sync state stays as it is and the dealer is not
+                // recorded as freshly synced.
+                Log.w(TAG, "No buy/sell list loaded for dealer " + dealerEid + ", sync state left unchanged");
+                return null;
+            }
+
+            try {
                 getLocalBuySellRepository().saveBuySellList(buySellItems);
+            }
+            catch (RuntimeException e) {
+                // The remote list is still returned, but without a local copy the dealer must not be
+                // recorded as synced, or the local path would later read a list that was never stored.
+                Log.e(TAG, "Could not save the buy/sell list for dealer " + dealerEid + " locally, sync state left unchanged", e);
+                return buySellItems;
             }
 
             // The date checked here is the one read before this write. With a sync less than a day
